The asynchronous serving path begins the service context once, when a request first arrives, and does not end it when the call suspends. The context therefore stays on the thread that suspended, and that thread goes on to serve other work. The pass that resumes the call runs the rest of the skeleton call with no context of its own. At the end it ends a context it never began. Every pass of a suspended call should run inside a correctly begun service context and release it before returning, so that service code sees the right request on resume.

Today tacAsync_service is a resumable state machine driven by __executePointer__. Stage 1 is guarded by a pointer below 1. It checks for POST, reads the path info into a local serviceId and the id or ejbid parameter into the state object, then calls ServiceContext.begin with those values and sets the pointer to 1. Later passes skip that block completely. The try block that follows does the stream set-up, the skeleton call and the close. Its finally block ends the context only when __box__.isContinueRun() is true and the pointer is still below 9, and then sets the pointer to 9.

The finally block also runs on the suspending return true inside the object and home branches. The state machine only works if a suspended pass does not set the pointer to 9; otherwise the resume would skip the skeleton call and the close. So the box's continue-run flag is probably false while a call is pending. In that case the suspending pass leaves the context begun. The resuming pass enters with the pointer at 2, skips stage 1, and so never begins a context. When the call completes and the flag is true again, that pass calls ServiceContext.end for a begin it never made.

ServiceContext.begin and end are paired calls taking the request, the service id and the object id. They are most likely backed by per-thread state, as the usual pairing in a servlet suggests. Under that reading the current flow has two faults. First, the suspending thread returns to the container with a stale context still begun, naming a request it has already let go of. Second, the thread that resumes runs the rest of the service call without the context, so service code that asks for the current request or object id gets nothing or the wrong thing. That thread then unbalances its own context with an unmatched end. Even if both passes happened to run on one thread, the context would stay live between them while that thread does unrelated work.

Take a POST with path info "/calc" and id "7" whose object skeleton suspends once. Under the present lines the first pass calls begin(req, "/calc", "7"), reaches pointer 2, gets true from tacAsync_invoke and returns true. The finally block sees the flag false and leaves the context open on the first thread. The resumed pass starts at pointer 2 and resumes the skeleton's saved runtime info with no context begun. It sets pointer 3, closes the output, and in finally ends a context on a thread where none was begun, setting the pointer to 9.

What I want is for every pass to own exactly one begin and one end. A pass that suspends ends the context before it returns. A pass that resumes begins it again from saved values before doing any work. The pass that finishes ends it as today, with pointer 9 marking the final end.

To begin again on resume I need the same three arguments. The request is already kept in the state object as req, and objectId is kept there too, but the service id lives only in a local of stage 1. So I move it into a new serviceId field on AsyncServiceInfo, next to objectId. Stage 1 writes that field instead of the local and passes it to begin. The class comment describes pointer 1 as "context begun". That will no longer be the whole truth, because the context is begun again on every resumed pass, so I reword that stage and mention why serviceId and objectId are kept.

For the re-begin, stage 1's guard gains an else branch taken when the pointer is at least 1 and below 9. That branch calls ServiceContext.begin with the saved req, serviceId and objectId. The upper bound matters. Once the pointer is 9 the context has ended for good and a later pass does no work, so it must not begin a context that nothing would end. A pass that finds the pointer at 0 only happens on a first entry, because a non-POST request returns false before begin and is never resumed. So the else branch only covers real resumptions.

For the end at suspension I considered calling ServiceContext.end directly before each return true. That would put context handling in two copies inside the skeleton branches, next to the enterAsyncCall and exitAsyncCall bracketing. The finally block is already the single place where the context is released, and it already runs on the suspending return. So I declare a local boolean before the try, set it just before each return true in the object and home branches, and let the finally block read it. When it is set, finally ends the context and leaves the pointer alone, so the resume still re-enters the skeleton stage. When it is not set, the existing condition on isContinueRun and the pointer below 9 applies unchanged, including setting 9.

I keep the isContinueRun check for the non-suspending case rather than dropping it. The pass now knows for itself whether it suspended, so the flag is no longer needed to tell suspension apart. Keeping it means a pass that ends normally or by exception behaves exactly as it does now, and the only new behaviour is confined to passes that suspend or resume. The exception paths still record 6, 7 or 8 and rethrow as before. If such a pass ends with the flag true, finally still ends the context and sets 9.

Under the new lines the same "/calc", "7" request goes like this. The first pass calls begin(req, "/calc", "7"), reaches pointer 2, marks itself suspended and returns true, and finally calls end without touching the pointer. The resumed pass sees pointer 2, takes the new else branch and calls begin(req, "/calc", "7") on its own thread. It resumes the skeleton with that context in place, reaches pointers 3 and 5, and in finally, not suspended and with the flag true, calls end and sets 9. Each thread sees one begin and one end. A call that never suspends behaves exactly as before: one begin in stage 1, one end in finally, pointer 9.

Some edge cases. A call that suspends several times, for example a skeleton that makes two async calls in turn, repeats the same pattern each time: end on suspension, begin on resume. That works because the pointer stays at 2 between them. A resume caused by a page timeout gets the AsyncClientException placed on the box by service, and the exception surfaces inside the resumed pass after the context has been begun again. The catch blocks then record the exception and finally ends the context. Nothing changes in the synchronous path, which already brackets a single pass with begin and end.

The comment in the object branch says the next resume re-enters the block. I extend the object-branch one to say that the context is begun again first. The finally comment currently says that ending the context depends on the continue-run flag, which will now hold only for passes that do not suspend, so I rewrite it to describe both cases.

A test should drive the async path with a skeleton that reports suspension once and then completes. It should check that begin and end are balanced on the suspending pass and on the resuming pass taken separately. It should also check that the context seen inside the resumed skeleton call carries the original request, path info and object id. A second case should make sure a call that never suspends still begins and ends the context exactly once and finishes with pointer 9.

@@ -253,8 +253,10 @@
 		}
 		/**
 		 * Holds the locals that must survive a suspension. __executePointer__ records the last
-		 * finished stage: 1 context begun, 2 streams and output ready, 3 object call done, 4 home
-		 * call done, 5 output closed, 6 to 8 the kind of exception thrown, and 9 context ended.
+		 * finished stage: 1 request checked and context first begun, 2 streams and output ready,
+		 * 3 object call done, 4 home call done, 5 output closed, 6 to 8 the kind of exception
+		 * thrown, and 9 context ended for good. serviceId and objectId are kept so that a resumed
+		 * pass can begin the service context again on whatever thread runs it.
 		 */
 		private final class AsyncServiceInfo implements AsyncClientRuntimeInfo  {
 			int __executePointer__;
@@ -266,6 +268,8 @@
 			HttpServletRequest req;
 			HttpServletResponse res;
 			String objectId;
+			// Path info read in stage 1, kept for beginning the context again on resume.
+			String serviceId;
 			OutputStream os;
 			SerializerFactory serializerFactory;
 			InputStream is;
@@ -319,16 +323,24 @@
 		            out.println("<h1>Hessian Requires POST</h1>");
 		            return false;                    
 		        }
-				String serviceId = __asyncvar__.req.getPathInfo();
+				__asyncvar__.serviceId = __asyncvar__.req.getPathInfo();
 		        
 		        __asyncvar__.objectId = __asyncvar__.req.getParameter("id");
 		        
 		        if (__asyncvar__.objectId == null)
 		            __asyncvar__.objectId = __asyncvar__.req.getParameter("ejbid");
 
-		        ServiceContext.begin(__asyncvar__.req, serviceId, __asyncvar__.objectId);
+		        ServiceContext.begin(__asyncvar__.req, __asyncvar__.serviceId, __asyncvar__.objectId);
 		        __asyncvar__.__executePointer__ = 1;
+			} else if (__asyncvar__.__executePointer__ < 9) {
+				// A resumed pass. The pass that suspended ended its service context, and this
+				// one may run on another thread, so the context is begun again from the values
+				// saved in stage 1. The finally block below ends it once more.
+				ServiceContext.begin(__asyncvar__.req, __asyncvar__.serviceId, __asyncvar__.objectId);
 			}
+			// Set just before a suspending return, so the finally block knows this pass stops
+			// early and must still release the context it began.
+			boolean __suspended__ = false;
 			
 		        try {
 		        	// Stage 2 reads the header and builds the streams exactly as the synchronous
@@ -390,9 +402,11 @@
 		        				}
 		        				// true means the skeleton suspended. The method returns at once
 		        				// with the pointer still below 3 (or 4 in the home branch), so the
-		        				// next resume re-enters this block. finishAsyncCall runs only once
-		        				// the call has completed.
+		        				// next resume re-enters this block, after beginning the service
+		        				// context again. finishAsyncCall runs only once the call has
+		        				// completed.
 		        				if (__asyncflag__) {
+		        					__suspended__ = true;
 		        					return true;
 		        				}
 		        				__box__.finishAsyncCall();
@@ -415,6 +429,7 @@
 		        					__asyncflag__ = __ri__.run(__box__);
 		        				}
 		        				if (__asyncflag__) {
+		        					__suspended__ = true;
 		        					return true;
 		        				}
 		        				__box__.finishAsyncCall();
@@ -442,10 +457,15 @@
 			        	__asyncvar__.__executePointer__ = 8;
 			            throw new ServletException(e);
 			        } finally {
-			        	// The finally block also runs on the suspending return true. Ending the
-			        	// context then depends on the box's continue-run flag, and pointer 9 keeps
-			        	// it from ending twice.
-			        	if (__box__.isContinueRun()&& __asyncvar__.__executePointer__ < 9) {
+			        	// The finally block also runs on the suspending return true. A suspending
+			        	// pass always releases the context it began, since the resume may run on
+			        	// another thread and begins it again there; the pointer is left alone so
+			        	// the resume still reaches the skeleton call. A pass that does not suspend
+			        	// ends it when the box's continue-run flag allows, and pointer 9 keeps it
+			        	// from ending twice.
+			        	if (__suspended__) {
+			        		ServiceContext.end();
+			        	} else if (__box__.isContinueRun()&& __asyncvar__.__executePointer__ < 9) {
 				            ServiceContext.end();
 				            __asyncvar__.__executePointer__ = 9;
 
